The consent dialog has only one form, written for someone opening the app for the first time. If the protocols change and a user has to agree again, they see the same title and explanation as before, with no hint of what is different. Let the caller say briefly what changed and have the dialog show it prominently. First-time users should see exactly what they see today.

ConsentDialog takes three callbacks and nothing that describes why it is being shown. The title is a fixed string about basic functions, and the body opens straight away with the fixed explanation of recipe browsing, favourites and locally stored consent. That suits a first launch. When the caller shows it again because the terms were revised, the returning user gets a screen they have already accepted once, and will most likely tap through it without noticing that anything is new.

What is missing is one piece of information that only the caller can have, so I add an optional updateNote string that defaults to null. A plain Boolean would let the title change, but it could not say what changed, which is the part worth reading. Working out inside the dialog whether the terms are new would mean giving it knowledge of earlier consent, and the caller already decides when the dialog goes away, so that decision belongs there too. Fixed wording about one particular revision would go stale at the next one.

With no note, the title condition picks the existing string and the notice block is skipped, so the first-use dialog is unchanged. With "新增收藏记录的保存说明", the present code has nowhere to put the sentence. The new code switches the title to "协议更新说明" and opens the body with "自你上次同意后，协议有以下更新：", followed by the sentence itself in the Chili colour. The usual explanation then follows, because the user is still agreeing to all of it. I put the notice first since the text below it is what a returning user has already read.

A blank note needs care. An empty string or a few spaces would otherwise produce the update title and a lead-in ending in a colon with nothing after it. I reduce the parameter once, at the top, to a local value that is null for blank input, and both the title and the body test that value, so they cannot disagree. Length is the other limit: the notice makes the body taller, so the comment on the parameter asks for a sentence or two, and a full change list is better left to the protocol pages.

The parameter goes last with a default, so calls that name their arguments or pass all three callbacks inside the parentheses compile as they are. A call that hands over onExit as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. A UI test should pin three cases: no note gives the old title and no lead-in, a real note gives the new title, the lead-in and the note's text, and a note of only spaces behaves like no note at all.

@@ -30,14 +30,23 @@
     onProtocol: (title: String, url: String) -> Unit,
     onAgree: () -> Unit,
     onExit: () -> Unit,
+    // Set this when a user who agreed before is asked again because the protocols changed. It
+    // says in a sentence or two what is different. Null or blank gives the first-use dialog.
+    updateNote: String? = null,
 ) {
+    val changes = updateNote?.takeIf { it.isNotBlank() }
+
     // The empty dismiss handler means back presses and outside taps do nothing. The dialog goes
     // away only when the caller stops composing it after a button press.
     AlertDialog(
         onDismissRequest = { /* 必须操作明确按钮 */ },
         title = {
             Text(
-                "享素广东菜的基础功能说明"
+                if (changes == null) {
+                    "享素广东菜的基础功能说明"
+                } else {
+                    "协议更新说明"
+                }
             )
         },
         text = {
@@ -45,6 +54,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The notice comes first, because the explanation below it is what a returning
+                // user has already read.
+                if (changes != null) {
+                    Column(modifier = Modifier.padding(bottom = 10.dp)) {
+                        Text(
+                            text = "自你上次同意后，协议有以下更新：",
+                            color = Tea,
+                            lineHeight = 21.sp
+                        )
+                        Text(
+                            text = changes,
+                            color = Chili,
+                            lineHeight = 21.sp
+                        )
+                    }
+                }
+
                 // This text quotes the agree button's label, so keep it matching the label on the
                 // confirm button.
                 Text(
